Pulling down on the nearby shop list reloads it with the position from an earlier location fix, so someone who has moved since the list opened keeps seeing shops around the old place. A pull-to-refresh should look up the current position first and then reload from there. If no new position arrives within five seconds, it should refresh from the last known one and tell the user so, or show the usual no-location message if there is none. Loading more must continue the list on screen from the position it started at. Leaving the screen during the wait drops the refresh.

The refresh callback hands its page straight to StoreList, and StoreList builds its query from mLocationInfo. That field is assigned in the location callback, and nothing on the refresh path asks for another fix. So a refresh repeats the question the list already asked: same category, same page size of "10", same coordinates. For a list whose whole point is nearness, that is the one input a person on the move most wants updated.

Take a user whose first fix is latitude 31.20, longitude 121.40. They drive to 31.25, 121.50 and pull down. Under the present lines the request goes out with lat 31.20 and lng 121.40, and the rows are the shops around the starting point. What I want is a request with lat 31.25 and lng 121.50, sent as soon as that fix is in.

The simplest idea is to call getLocation from the refresh callback and let the existing listener do the load. That does not hold up. The listener captures shouldRefreshData when the helper is first built, so whether a fix leads to a load depends on who built the helper. A refresh that finds no helper would have to pass true, while one that finds a helper built with false would get a fix and no reload, leaving the pull open. The listener would also always load page "1" as INIT_DATA instead of using the page and status the pull helper passed in.

So I turn that captured parameter into state on the activity. A request to load on the next fix becomes mLoadOnFix, set when getLocation gets true and left alone when it gets false. A waiting refresh is remembered as its status and page in mPendingStatu and mPendingPage. When a fix arrives, the waiting refresh takes it if there is one; otherwise the first-load request does. Either way the flag is cleared, so one fix produces at most one load.

That clearing changes one small thing. Today a helper built with true reloads page 1 on every fix it delivers; afterwards only a fix that somebody is waiting for does. I think that is needed here, because a fix that comes in after a refresh has given up would otherwise replace the rows while the user is reading them.

The next question is what happens when no fix comes. The listener reports a fix and logs success, and I see nothing in it that deals with failure, so I assume a failed attempt probably produces no callback at all. A refresh that waits only for the callback could then hang with its indicator spinning. I therefore give it a limit of 5000 milliseconds, posted on pullLayout, which is a view and so needs no separate handler.

When the limit runs out and an older fix exists, the refresh goes ahead from that fix, which is exactly today's result, with a short toast saying so. When there has never been a fix, StoreList takes its existing path: close both gestures and show the no-location toast. The difference for that user is that the message can now come up to five seconds after the pull instead of at once, and in exchange the pull itself makes another attempt at finding them.

Moving the fix during the life of a list raises a paging problem. Load-more reads the same mLocationInfo, so if a late fix arrives after the timeout, page 2 would be asked for around a different point than page 1. Suppose page 1 is loaded at 31.20, 121.40 after a timeout and the fix 31.25, 121.50 lands a second later. Reading the newest fix would send page 2 with lat 31.25, and the server would cut its pages from a differently ordered list, so shops could repeat or go missing.

To prevent that I keep the fix the shown list was loaded with in mListLocation. An INIT_DATA load uses the newest fix; any other load uses mListLocation, or the newest fix if no list has been loaded yet. In the example page 2 goes out with lat 31.20 and lng 121.40, and the next pull picks up the new position. I record mListLocation only inside the success branch for response code 1, because a refresh that fails leaves the old rows in place and they must still page from the old point.

This relies on a pull-to-refresh carrying the INIT_DATA status. The comment beside the code that clears the old rows says it does, and that clearing depends on the same comparison, so I use the same test rather than looking at the page number. If the helper used another status for a refresh, the old rows would already not be cleared here.

Leaving the screen needs care too. onStop destroys the location helper, so a waiting refresh would never get its fix, and its timer would fire later and show a toast from a screen that is no longer in front. I cancel the timer there, forget the pending values and close the refresh gesture with refreshFinish(0), the same call StoreList makes when it has no fix. Starting the request on the way out would also work, but the user has stopped waiting for it, and pulling again is cheap.

Order matters in one more place. The pending values and the timer are set before the fix is requested, so a callback that came back immediately would still find the refresh waiting. If the user pulls while the very first fix is outstanding, the pull takes that fix and the flag is cleared with it, so page 1 is not fetched twice. The location callback probably runs on the main thread, since it already starts a request from there, so I add no locking.

Nothing changes for whoever opens this screen. ActHome and HomeFragment start it with a plain intent, and the category is still read from the "shangPuType" extra. The query keeps its parameter names and its form; only the source of the two coordinates differs.

A test should pin down five things. A refresh sends nothing until a fix arrives and then sends that fix's coordinates once. With no fix inside the limit it sends the old coordinates, or closes the pull if there are none. A late fix triggers no load by itself. Load-more after a late fix keeps the coordinates of page 1, including after a failed refresh. And stopping the activity during the wait closes the pull and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of nearby shops of one category, fetched from a server once a device location
  * fix is known. init reads the category from the intent extra "shangPuType", sets the title,
- * routes the pull-to-refresh helper's refresh and load-more callbacks to StoreList, and then asks
- * for a location; the first fix loads page 1. StoreList sends the coordinates, category, page and
+ * routes the pull-to-refresh helper's callbacks, and then asks for a location; the first fix loads
+ * page 1. A refresh asks for a new fix and reloads from there, falling back to the last fix when
+ * none arrives in time; load-more goes straight to StoreList and keeps the coordinates the shown
+ * list was loaded with. StoreList sends the coordinates, category, page and
  * page size as a GET query. On success the helper merges the rows into the adapter, and data then
  * mirrors the adapter's list. Tapping a row opens ActCarwashStore with that shop's id, the
  * category extras and the coordinates. The location helper is released in onStop and rebuilt in
@@ -48,6 +50,35 @@
      */
     private AMapLocation mLocationInfo;
     /**
+     * How long, in milliseconds, a pull-to-refresh waits for a new fix before it reloads from the
+     * last one.
+     */
+    private static final long REFRESH_FIX_TIMEOUT = 5000;
+    /**
+     * The fix the rows on screen were loaded with, null until a first page has loaded. Load-more
+     * pages on from here, even when mLocationInfo has moved on in the meantime.
+     */
+    private AMapLocation mListLocation;
+    /**
+     * True while the next fix should load page 1 without any pull.
+     */
+    private boolean mLoadOnFix;
+    /**
+     * Status and page of a pull-to-refresh that waits for a fix; both null when none is waiting.
+     */
+    private PullableViewHelper.PullSatu mPendingStatu;
+    private String mPendingPage;
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without any fix StoreList shows its own message.
+            if (mLocationInfo != null) {
+                Toast.makeText(ActCarwashShop.this, "定位超时，按上次位置刷新", Toast.LENGTH_SHORT).show();
+            }
+            loadPendingRefresh();
+        }
+    };
+    /**
      * Replaced by MyAdapter.getData() after each successful load, so click positions index the
      * same list the rows were drawn from.
      */
@@ -94,8 +125,9 @@
         data = new ArrayList<>();
 
         mPullHelper = new PullableViewHelper(ActCarwashShop.this, pullLayout);
-        // Refresh and load-more both call StoreList with the helper's page number, but always send
-        // a page size of "10" rather than the helper's pageSize.
+        // Load-more calls StoreList with the helper's page number at once, refresh does so after
+        // looking for a new fix. Both always send a page size of "10" rather than the helper's
+        // pageSize.
         mPullHelper.setOnHelperListener(
                 new PullableViewHelper.OnHelperListener<List<VioateConditionResponse.DataEntity>, MVioateConditionAdapter>() {
                     @Override
@@ -114,7 +146,7 @@
                         Debug.info("refreshPage=" + refreshPage);
                         Debug.info("pageSize=" + pageSize);
                         Debug.info("totalPage=" + totalPage);
-                        StoreList(getIntent().getStringExtra("shangPuType"),statu,refreshPage+"", "10");
+                        refreshFromNewFix(statu, refreshPage + "");
                     }
                 });
 
@@ -164,11 +196,14 @@
     }
 
     /**
-     * Starts a location fix; the listener is attached only when the helper is first created, so
-     * shouldRefreshData is fixed at that first call (true from init and onRestart, false from the
-     * retry dialog) until onStop clears the helper.
-     */
-    private void getLocation(final boolean shouldRefreshData) {
+     * Starts a location fix. Passing true (init and onRestart) makes the next fix load page 1, and
+     * that stays requested until a fix arrives; passing false (retry dialog and pull-to-refresh)
+     * does not withdraw it.
+     */
+    private void getLocation(boolean shouldRefreshData) {
+        if (shouldRefreshData) {
+            mLoadOnFix = true;
+        }
         // The helper and its listener are built only once per start cycle; later calls reuse them.
         if (mMapHelper == null) {
             mMapHelper = new MapHelper(ActCarwashShop.this, null);
@@ -177,7 +212,13 @@
                 public void onHelperLocationCallBack(AMapLocation amapLocation) {
                     Debug.info("定位成功");
                     mLocationInfo = amapLocation;
-                    if (shouldRefreshData) {
+                    // One fix starts at most one load, and a waiting refresh goes first. A fix
+                    // nobody waits for is only remembered.
+                    boolean loadOnFix = mLoadOnFix;
+                    mLoadOnFix = false;
+                    if (mPendingStatu != null) {
+                        loadPendingRefresh();
+                    } else if (loadOnFix) {
                         StoreList(getIntent().getStringExtra("shangPuType"),PullableViewHelper.PullSatu.INIT_DATA , "1", "10");
                     }
                 }
@@ -188,12 +229,51 @@
     }
 
     /**
-     * Needs a location fix; the pull callbacks can fire before one has arrived, and then only end
-     * the pull.
+     * Keeps a pull-to-refresh waiting for a new fix, for at most REFRESH_FIX_TIMEOUT.
+     */
+    private void refreshFromNewFix(PullableViewHelper.PullSatu statu, String page) {
+        // Everything is in place before the fix is requested, so even an immediate callback finds
+        // the refresh waiting.
+        clearPendingRefresh();
+        mPendingStatu = statu;
+        mPendingPage = page;
+        pullLayout.postDelayed(mFixTimeout, REFRESH_FIX_TIMEOUT);
+        getLocation(false);
+    }
+
+    /**
+     * Sends the waiting refresh with whatever fix is known now.
+     */
+    private void loadPendingRefresh() {
+        PullableViewHelper.PullSatu statu = mPendingStatu;
+        String page = mPendingPage;
+        clearPendingRefresh();
+        StoreList(getIntent().getStringExtra("shangPuType"), statu, page, "10");
+    }
+
+    /**
+     * Forgets the waiting refresh and its timeout; the pull indicator is left to the caller.
+     */
+    private void clearPendingRefresh() {
+        pullLayout.removeCallbacks(mFixTimeout);
+        mPendingStatu = null;
+        mPendingPage = null;
+    }
+
+    /**
+     * Needs a location fix; a pull can get here without one, and is then only ended. An INIT_DATA
+     * load starts a list at the newest fix, any other load continues the shown list at the fix it
+     * was started with.
      */
     private void StoreList(String dianpuType,final PullableViewHelper.PullSatu statu, String page, String pageSize) {
         Debug.error("-------------------page-----------" + page);
-        if (mLocationInfo == null) {
+        final AMapLocation location;
+        if (statu == PullableViewHelper.PullSatu.INIT_DATA || mListLocation == null) {
+            location = mLocationInfo;
+        } else {
+            location = mListLocation;
+        }
+        if (location == null) {
             // Both finish calls are made because the caller may be either a refresh or a
             // load-more, and either gesture must be closed to stop its indicator.
             pullLayout.refreshFinish(0);
@@ -205,8 +285,8 @@
         // resource.
         TempParams params = new TempParams(getResources().getString(R.string.server_head) + getResources().getString(R.string.store_list_server));
         params.addQueryStringParameter("method", "getStoreList");
-        params.addQueryStringParameter("lng", "" + mLocationInfo.getLongitude());
-        params.addQueryStringParameter("lat", "" + mLocationInfo.getLatitude());
+        params.addQueryStringParameter("lng", "" + location.getLongitude());
+        params.addQueryStringParameter("lat", "" + location.getLatitude());
         params.addQueryStringParameter("type", dianpuType);
         params.addQueryStringParameter("page", page);
         params.addQueryStringParameter("pageSize", pageSize);
@@ -218,6 +298,11 @@
                     startActivity(new Intent(getContext(), ActLogin.class));
                     return;
                 }else if(result.getRespcode() == 1){
+                    // Only a list that really loaded moves the paging position; after a failed
+                    // refresh the old rows still page on from their own fix.
+                    if (statu == PullableViewHelper.PullSatu.INIT_DATA) {
+                        mListLocation = location;
+                    }
                     // An INIT_DATA load (first fix or pull-to-refresh) drops the old rows so the
                     // helper starts from an empty list; load-more keeps them.
                     if (statu == PullableViewHelper.PullSatu.INIT_DATA && data != null) {
@@ -286,8 +371,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A refresh still waiting for a fix will not get one once the helper is gone, so it is
+        // dropped and its indicator closed.
+        if (mPendingStatu != null) {
+            clearPendingRefresh();
+            pullLayout.refreshFinish(0);
+        }
         // Destroying and nulling the helper makes the next getLocation build a new one with a
-        // fresh listener and a new shouldRefreshData value.
+        // fresh listener.
         if (mMapHelper != null) {
             mMapHelper.destory();
             mMapHelper = null;
